The search view model deals with the plain text search row, the one with type SEARCH, in several separate spots. The entry is assembled inline from bare positional arguments in the middle of the suggestions flow. The check for its type is written once for the row label and again for the tap. The tap handler also fetches the same row over and over to build one search type. Please simplify this so that the knowledge about SEARCH rows sits together and a tap works from a single row value. Suggestions, labels and resulting searches must stay exactly as they are.

A suggestion whose type is `CompletionType.SEARCH` is special: it stands for the query itself and leads to a plain text search. The code states that in three places. The suggestions flow builds the entry inline, the row's `name` tests the type to choose a label, and `selectionHandler` tests the type again to choose a search type. Someone who changes what a SEARCH row means has to find all three, and nothing ties them together.

The tap handler is the most awkward part. It calls `itemState.getRequired()` at six points in its text. A tap on a SEARCH row runs three of those calls: one for the box text, one for the type check and one for the `Text` argument. A tap on any other row runs five, because the token, location type and term are each fetched separately. All of these calls are meant to describe one tapped row, but the reader has to work that out, and the decision about the search type is buried under the repeated access.

The inline construction in the flow has a different problem. `Completion` is called with seven positional arguments, three of them empty strings and one null, spread over lines inside an `emit` that is really only about appending one entry to the matches. I want the flow to say just that, with the construction kept beside the other SEARCH rules.

So I add three private members next to `updateSearchType`: `textSearchCompletion(query)` builds the entry, `isTextSearch()` holds the type check, and `toSearchType()` turns a completion into the search type it stands for. I could put these on `Completion` itself, but that is a shared model, and the mapping to `LocationSearchType` is this screen's concern. Private members also leave the surface of the view model unchanged. The factory constructs it with no arguments, and that still compiles as it does today. I leave the positional arguments in their present order instead of naming them, because the parameter names would have to be checked against the model first.

Take the query "coffee". At present the flow emits the nearby matches followed by a completion made from "", "coffee", "", "", the `$UNKNOWN` category, `SEARCH` and null. With the helper it emits the same matches followed by an entry built from the same seven values in the same order. Tapping that last row puts its text, "coffee", into the box and passes `LocationSearchType.Text("coffee")` to `updateSearchType`, both before and after.

Now take an ordinary row with the text "Main Street" and the token "t1". Today the tap sets the box to "Main Street" and passes a `LocationSearchType.Completion` with token "t1", the row's location type and the term "Main Street". The new handler reads the row once into `completion`, sets the box from it and passes an equal search type built by `toSearchType()`. The order matters and stays: the box is filled first, and only then is the search type updated.

Reading the row once does differ in one theoretical respect. If assigning `searchQuery.value` changed `itemState` synchronously, the present handler would take the text from one row and the token from another, while the new one sticks to the row that was there when the tap began. I don't expect this to happen in practice, since suggestions probably reach the rows only later through an asynchronous flow, and a consistent row is what the handler intends anyway. An empty `itemState` still goes through `getRequired()` before the box is touched, so that case behaves as before.

The label keeps its own formatting and only swaps its condition for `isTextSearch()`, so the localized text is still filled with the completion's text. A test should pin down the mapping: a SEARCH row gives a `Text` search, and any other row gives a `Completion` search carrying its token, location type and text. It should also check that the appended entry comes last for a non-blank query, and that the box already holds the row's text when `searchTrigger` fires.

@@ -84,17 +84,7 @@
                     repository().fetchNearbyBranches(query, location.value?.latitude, location.value?.longitude)
                 // Appends a SEARCH-type entry holding the raw query, so the user can run a plain
                 // text search after the matches.
-                emit(
-                    completions + Completion(
-                        "",
-                        query,
-                        "",
-                        "",
-                        MerchantCategory.`$UNKNOWN`,
-                        CompletionType.SEARCH,
-                        null
-                    )
-                )
+                emit(completions + textSearchCompletion(query))
             } else {
                 // Show the cached branches right away, then refresh them
                 emit(allBranches)
@@ -132,6 +122,31 @@
         searchTrigger.value = Unit
     }
 
+    /** The SEARCH-type entry that offers a plain text search for the raw query. */
+    private fun textSearchCompletion(query: String) = Completion(
+        "",
+        query,
+        "",
+        "",
+        MerchantCategory.`$UNKNOWN`,
+        CompletionType.SEARCH,
+        null
+    )
+
+    private fun Completion.isTextSearch(): Boolean = type == CompletionType.SEARCH
+
+    /** The search that choosing this completion starts. */
+    private fun Completion.toSearchType(): LocationSearchType =
+        if (isTextSearch()) {
+            LocationSearchType.Text(text)
+        } else {
+            LocationSearchType.Completion(
+                token = token,
+                locationType = locationType,
+                term = text
+            )
+        }
+
     /**
      * One row per Completion held in itemState.
      */
@@ -139,7 +154,7 @@
         IndexedSubViewModel<RewardsSearchViewModel, Completion>(this@RewardsSearchViewModel) {
 
         val name = liveDataWith(itemState) { completion ->
-            val name = if (completion.type == CompletionType.SEARCH) {
+            val name = if (completion.isTextSearch()) {
                 // Typed-search rows read as the localized "search for" label filled with the
                 // query.
                 getLocalizedString(R.string.label_search_for).format(completion.text)
@@ -175,18 +190,9 @@
          * others into completion searches by token and location type.
          */
         val selectionHandler = BindInput.ClickInput {
-            parent.searchQuery.value = itemState.getRequired().text
-            parent.updateSearchType(
-                if (itemState.getRequired().type == CompletionType.SEARCH) {
-                    LocationSearchType.Text(itemState.getRequired().text)
-                } else {
-                    LocationSearchType.Completion(
-                        token = itemState.getRequired().token,
-                        locationType = itemState.getRequired().locationType,
-                        term = itemState.getRequired().text
-                    )
-                }
-            )
+            val completion = itemState.getRequired()
+            parent.searchQuery.value = completion.text
+            parent.updateSearchType(completion.toSearchType())
         }
     }
 }
